Combining two event-parameter containers into one document takes too much by hand. A caller has to copy nine child lists one by one, plus the unmatched child elements and attributes kept for round trips, and then decide what happens to description and creation info. Forgetting any list silently drops data from the written document. The container should offer a merge of another container into itself and a way to build one new container from several. The rules for conflicts on single-valued properties and attributes should be clear and documented, and the source containers should be left untouched.

The class is the top-level holder of a document. It has nine repeated child lists (comments, events, origins, magnitudes, stationMagnitudes, focalMechanisms, readings, picks, amplitudes), an optional description and creationInfo, a list of unmatched child elements in anies, and a map of unmatched attributes in otherAttributes. Every list is created lazily by its getter and handed out live. The header comment says there are no list setters, so the only way to fill the container is to add to those returned lists.

That design works for building one container from scratch, but it makes combining containers tedious and easy to get wrong. Take two catalogues read from separate files, A and B, to be written as one document. Today the caller has to call a.getEvents().addAll(b.getEvents()), then the same for origins, magnitudes and the other six lists. Then anies has to be appended and otherAttributes copied, and the caller still has to decide about description and creationInfo. Nothing in the class helps. If one of the eleven collections is forgotten, that data just does not appear in the marshalled output, with no error. This is squarely the container's own job, so the class itself should offer the operation.

I want an instance method merge(EventParameters other) that appends everything from other into this container. I also want a static combine(String publicID, List<EventParameters> parts) that builds a fresh container with a given publicID and merges each part in order. Both are plain Java. They need no new imports, because List, ArrayList and Map are already imported, and they touch only fields of the same class.

The central choice is how to read the source lists. Calling other.getEvents() would force each empty field of the source into an ArrayList. That quietly changes the source object. It is harmless for marshalling, since the existing comment says an empty list and an untouched field both produce no elements, but it still mutates something the caller only meant to read. Because merge lives inside the class, it can read other.comments and the other fields directly and treat null as empty. A small private static helper, appendAll(target, source), does this. If source is null or empty it returns target unchanged, so a field that was null stays null. Otherwise it creates target only if it is missing, adds everything from source, and returns it. Each field is then reassigned from the helper's result.

The reassignment matters for live references. If a caller already holds the list returned by getEvents() on this container, that list is non-null. The helper adds to that same object and returns it, so the caller's reference still sees the merged contents. A new ArrayList is created only when the field was null, and in that case no caller can hold a reference to it yet.

For the single-valued properties I choose fill-if-absent. If this container's description is null it takes other's, and otherwise it keeps its own. creationInfo works the same way. The alternative, letting the later container win, would mean merging a small supplementary catalogue could overwrite the main one's provenance. That seems like the wrong default for an append-style operation.

For example, suppose A has description "catalogue north" and two events, and B has description "catalogue south", three events and one pick. After a.merge(b), A has five events (its own two first, then B's three in their order), one pick, and description "catalogue north". If A's description were null, it would become "catalogue south".

otherAttributes gets the same rule key by key. An attribute whose QName is not yet in this container's map is copied over, and one that is already there keeps this container's value. I write this as a loop with containsKey and put rather than Map.putIfAbsent. The file uses pre-diamond generics throughout, such as new HashMap<QName, String>(), which suggests it probably targets an older language level. A plain loop is safe on any of them.

publicID is deliberately left alone by merge, even when it is null. It identifies the container resource. Adopting another catalogue's identifier just because this one has none would give the merged document an identity it does not have. That decision belongs to the caller, and combine makes it explicit by taking the publicID as its first argument. The existing comment on the field notes that nothing enforces the required flag. I extend it to say that merge never changes the value, so the field comment stays true. combine passes the publicID straight to setPublicID. A null therefore behaves exactly as it does through the setter today, and I add no validation there.

Self-merge needs one explicit check. ArrayList.addAll with itself as the argument does not fail, because it copies to an array first, but a.merge(a) would double every list. That is almost certainly a caller error, so merge throws IllegalArgumentException when other == this. A null other fails with a NullPointerException on the first field read, which is the natural outcome for a required argument, and I add nothing for it. combine always merges into a brand-new instance, so the self case cannot arise there. A null element in parts simply fails the same way as merge(null).

The merged container shares the child objects with the source. It does not copy them, and the source is not modified. I document both facts. Copying Event, Origin and the rest would need knowledge of those classes that this file does not have. Sharing is also what a caller doing addAll by hand gets today. The Element nodes in anies belong to the source's DOM document. The JAXB marshaller probably writes them without trouble, since it serialises the nodes rather than requiring a common owner document. A caller who later edits those nodes in place would see the change in both containers, and the documentation says so.

I do not try to detect duplicate publicIDs across the child objects, for example the same event present in both catalogues. That would need accessors on the child classes that this file never calls, and it is a separate concern from assembling the container. If it is wanted, it belongs in a later change.

Several comments have to change so they stay accurate. The header gains a sentence about merging. The publicID field comment notes that merge does not touch it. A short comment above getDescription states the fill-if-absent rule for description and creationInfo. The getAnies comment says other containers' unmatched elements are appended after this one's. The getOtherAttributes comment says that on a clash this container's values win. Existing behaviour is unchanged: every getter, setter and annotation stays as it is, propOrder is untouched, and the lines in the binding test that read paramsObj.getEvents().get(0) and similar keep working exactly as before.

A test should merge two unmarshalled or hand-built containers and check several things. The list sizes should be the sums, with this container's entries first. The source's untouched lists should stay null, which can be observed by reflection. Description and creationInfo should follow fill-if-absent. An attribute clash should keep the target's value while a new attribute is copied. publicID should be unchanged. merge(this) should throw. A further case should call combine with two parts and check the given publicID and the concatenated order. Finally, marshalling the merged container should show the pick elements from B appearing after all events, origins and magnitudes, as propOrder dictates.

@@ -3,7 +3,8 @@
  * description and creation info, all written in propOrder order. Each list is created lazily and
  * handed out live, so code fills the container by adding to the returned lists; there are no list
  * setters. The publicID attribute is schema-required. Unmatched child elements and attributes are
- * kept in anies and otherAttributes so they survive a read-write round trip.
+ * kept in anies and otherAttributes so they survive a read-write round trip. Several containers can
+ * be joined into one with merge or combine; child objects are shared with the sources, not copied.
  */
 package org.eldatix;
 
@@ -58,7 +59,7 @@
     @XmlAnyElement
     protected List<Element> anies;
     // Written as an attribute rather than a child. setPublicID accepts null, and nothing in this
-    // class enforces the required flag.
+    // class enforces the required flag. merge never changes it, even when it is null.
     @XmlAttribute(name = "publicID", required = true)
     protected String publicID;
     @XmlAnyAttribute
@@ -131,6 +132,8 @@
         return this.amplitudes;
     }
 
+    // merge takes description and creationInfo from the other container only while they are
+    // still null here; values already set are kept.
     public String getDescription() {
         return description;
     }
@@ -156,6 +159,7 @@
     }
 
     // Holds child elements that no field matched; they are written back after creationInfo.
+    // merge appends the other container's unmatched elements after the ones already held here.
     public List<Element> getAnies() {
         if (anies == null) {
             anies = new ArrayList<Element>();
@@ -163,9 +167,82 @@
         return this.anies;
     }
 
-    // Live map of unmatched attributes; changes to it change what is marshalled.
+    // Live map of unmatched attributes; changes to it change what is marshalled. On merge, an
+    // attribute already present here keeps its value and only new names are copied over.
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
 
+    /**
+     * Appends the contents of another container to this one, so that several catalogues can be
+     * written out as a single document.
+     *
+     * <p>Every child list and the unmatched child elements of {@code other} are appended after
+     * the entries already held here, in their original order. Description and creation info are
+     * taken from {@code other} only where they are still null here. Unmatched attributes are
+     * copied only for names not present here. The publicID of this container is never changed.
+     *
+     * <p>The child objects and DOM elements are shared, not copied, and {@code other} itself is
+     * left unchanged; lists it never created stay uncreated.
+     *
+     * @param other the container whose contents are appended
+     * @throws IllegalArgumentException if {@code other} is this container
+     */
+    public void merge(EventParameters other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a container into itself");
+        }
+        comments = appendAll(comments, other.comments);
+        events = appendAll(events, other.events);
+        origins = appendAll(origins, other.origins);
+        magnitudes = appendAll(magnitudes, other.magnitudes);
+        stationMagnitudes = appendAll(stationMagnitudes, other.stationMagnitudes);
+        focalMechanisms = appendAll(focalMechanisms, other.focalMechanisms);
+        readings = appendAll(readings, other.readings);
+        picks = appendAll(picks, other.picks);
+        amplitudes = appendAll(amplitudes, other.amplitudes);
+        anies = appendAll(anies, other.anies);
+        if (description == null) {
+            description = other.description;
+        }
+        if (creationInfo == null) {
+            creationInfo = other.creationInfo;
+        }
+        for (Map.Entry<QName, String> entry : other.otherAttributes.entrySet()) {
+            if (!otherAttributes.containsKey(entry.getKey())) {
+                otherAttributes.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Builds a new container with the given publicID and merges the given containers into it,
+     * in list order. None of the parts is modified.
+     *
+     * @param publicID the publicID of the new container, set as by setPublicID
+     * @param parts the containers to merge, first to last
+     * @return the new container
+     */
+    public static EventParameters combine(String publicID, List<EventParameters> parts) {
+        EventParameters combined = new EventParameters();
+        combined.setPublicID(publicID);
+        for (EventParameters part : parts) {
+            combined.merge(part);
+        }
+        return combined;
+    }
+
+    // Appends source to target without creating either list when there is nothing to add, so a
+    // target that is still null stays null and a live target keeps its identity.
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<T>(source.size());
+        }
+        target.addAll(source);
+        return target;
+    }
+
 }
